On the shop page, tapping the call or chat entry before the shop's data has arrived does nothing at all. On a slow connection the page looks broken, and people have to guess when to tap again. An early tap should be acknowledged with a short loading message and then carried out by itself once the data is there. If several are made, only the last counts. A tap that has waited more than five seconds, or whose page has been left, must be forgotten, so nobody gets a surprise call or chat. Taps after loading, and the VIP rules, stay as they are.

The handler for both entries, onClick, begins each of its two branches with the same test: if bean is not initialized yet, return. That bean is a lateinit property set only by the observer on viewModel.bean, so from the moment the page appears until the shop data lands, a tap on either entry is swallowed. The comment above the property says as much. Nothing tells the user that the tap was seen, and nothing remembers it.

The guard itself is right, because the work behind it needs the bean: the call reads bean.phone, and the conversation is keyed by the shop's own token from the bean. What is missing is the second half of the behaviour. The generated binding calls click.onClick(0) and click.onClick(2) directly, so this method is the one point where an early tap can be caught, and its signature has to stay as it is.

The smallest thing worth keeping is the code of the tap, not a prepared action. I hold the number in a nullable Int and, when the observer has stored the bean, pass that number to onClick again. The whole decision then runs at that moment with the values of that moment: the vip value for code 0 and app.goChat() for code 2. No access rule is copied, moved or evaluated early, and the VIP offers appear under exactly the conditions they have today.

One alternative is to disable or hide the entries until the data is in, much as the chat entry is hidden when app.status is 1. That would avoid dead taps, but it makes the page shift while loading and still leaves the user to come back and try again. Another is to open the conversation with the token argument and skip the bean, but the comment in that branch says the conversation is keyed by shop_token and not by the argument, so I do not want to assume that the two are equal.

A deferred action carries a risk that an immediate one does not: it can fire when the person no longer expects it. Dialling a number half a minute after a forgotten tap would be worse than doing nothing. So the held tap gets a limit of 5000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Once the limit has passed, the arriving data simply clears the tap, and the next tap works straight away because the bean is set by then.

Leaving the page is the other case. The observer is registered with the fragment as its owner, so, assuming viewModel.bean is ordinary LiveData, a value that arrives while the fragment is stopped is delivered when it starts again. Without care, returning to the page within five seconds would launch a call or a chat on its own. Clearing the held tap in onStop closes that gap, and it also covers the screen being switched off in between.

The observer may also fire more than once, for instance if the shop data is loaded again. The held number is therefore read and cleared before onClick runs, so one tap leads to at most one action. The order in the observer matters too: bean is assigned first, and only then is the tap replayed, otherwise the guard would catch it and hold it again.

Impatient tapping needs a decision as well. Toasts queue up on Android, so showing one for every tap would leave messages appearing long after the data has come. I show the message only when no live tap is waiting; further taps replace the stored code and restart its time. Someone who taps call and then chat gets the chat only, which matches the latest wish.

Take a user with a vip value of 2 who taps code 0 one second after opening the page, with the shop data landing at three seconds. Under the present lines the guard returns, and when the bean is set nothing else happens. With the new lines the loading message appears at one second, the tap is two seconds old when the observer runs, and onClick(0) goes on to dial bean.phone. If the data lands at nine seconds instead, the tap is eight seconds old, so it is dropped and nothing is dialled.

A few things deliberately stay put. If the shop data never arrives, the held tap is never run, and a tap after more than five seconds shows the message again; retrying a failed load is a separate matter. A missing app.login still throws in the code 0 branch, as its comment warns, and a held tap can now reach that line from the observer. A tap made after loading already meets the same requirement, so I leave it alone. Codes other than 0 and 2 are never held, since only those two branches carry the guard.

Tests should pin the timing and the single run. With no bean, onClick(2) must start no conversation; publishing a bean must then start exactly one for that bean's shop_token, given that goChat() is true, and publishing a second bean must start none. Further cases are code 0 followed by code 2, where only the chat opens, a bean published after more than five seconds, and a stop and restart before the bean, both of which must do nothing. A last case should check that a tap with the bean already present acts at once and shows no loading message. The two comments that describe early taps also have to tell the new story.

@@ -3,11 +3,14 @@
  * section adapters come from the view model. initData builds that list, starts four loads for the
  * token (shop data, goods, dynamics and comments), and keeps the shop bean once it arrives.
  * onClick relies on that bean: code 0 acts on the user's VIP value, and code 2 opens a private
- * chat or offers VIP.
+ * chat or offers VIP. A tap made before the bean arrives is held for a few seconds and carried
+ * out once the bean is there, unless the page is left in between.
  */
 package com.evmevio.home.android.fragment.detail
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evmevio.basic.dialog.DialogUtil
 import com.evmevio.basic.view.statusbar.StatusBarUtil
@@ -57,6 +60,8 @@
         viewModel.user_token_discuss(token)
         viewModel.bean.observe(this) {
             bean = it
+            // The bean must be set first, or onClick would only hold the tap again.
+            runHeldClick()
         }
         // When app.status is 1 the chat entry is hidden, so code 2 cannot be reached from it.
         if (app.status==1){
@@ -64,12 +69,22 @@
         }
     }
 
-    // Set only by the observer; a click before the shop data arrives does nothing.
+    // Set only by the observer; a click before the shop data arrives is kept in heldClick.
     private lateinit var bean: ShopperBean.DataBean
+
+    // The code of the last click that came too early, or null when none is waiting.
+    private var heldClick: Int? = null
+
+    // When heldClick was made, in SystemClock.elapsedRealtime() milliseconds.
+    private var heldSince = 0L
+
     fun onClick(num: Int) {
         when (num) {
             0 -> {
-                if (!::bean.isInitialized) return
+                if (!::bean.isInitialized) {
+                    holdClick(num)
+                    return
+                }
                 // app.login must be set, since !! throws on null. A vip of 1 offers to open VIP, 2
                 // dials bean.phone, and 3 offers to renew. Null or any other value does nothing;
                 // for example, a null vip passes the first two tests and fails the third.
@@ -91,7 +106,10 @@
                 }
             }
             2 -> {
-                if (!::bean.isInitialized) return
+                if (!::bean.isInitialized) {
+                    holdClick(num)
+                    return
+                }
                 // goChat decides access. The conversation is keyed by the shop bean's shop_token,
                 // not by the token argument.
                 if (app.goChat()) {
@@ -104,4 +122,40 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the page must not start a call or chat that was asked for earlier.
+        heldClick = null
+    }
+
+    // Keeps the click for the observer; a later click replaces an earlier one.
+    private fun holdClick(num: Int) {
+        // One message per wait is enough, since toasts queue up.
+        if (!isHeldClickFresh()) {
+            Toast.makeText(act, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        heldClick = num
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    // Carries out the held click at most once, and drops it if it has waited too long.
+    private fun runHeldClick() {
+        val num = heldClick ?: return
+        val fresh = isHeldClickFresh()
+        heldClick = null
+        if (fresh) {
+            onClick(num)
+        }
+    }
+
+    private fun isHeldClickFresh(): Boolean {
+        return heldClick != null &&
+                SystemClock.elapsedRealtime() - heldSince <= CLICK_HOLD_MS
+    }
+
+    private companion object {
+        // After this long the user no longer expects the click to do anything.
+        const val CLICK_HOLD_MS = 5000L
+    }
 }
